The camera and storage permission flows in the fragment's permission dispatcher are two hand-copied versions of the same logic. The grant check, the rationale handling, the result handling and the rationale request objects are each written out twice, with only the request code, the permission list and the fragment callbacks differing. A fix to one flow can silently miss the other, and adding another guarded action means copying every block again. I want the shared logic to exist once, with each flow described only by what makes it different. What the fragment calls and what it gets back must stay exactly as it is today.

The dispatcher does one job for two permissions. For each, a check method either runs the guarded action right away, hands the fragment a rationale request, or asks the system through the fragment under the flow's request code. The result handler switches on that code and, for a match, runs the action, the never-ask handler or the denied handler. Two private PermissionRequest classes hold the fragment weakly and either re-issue the system request or report a denial.

Every one of those pieces exists twice. showCameraWithCheck and requestStorageWithCheck are the same three-way branch with different constants and callbacks. The two switch cases in onRequestPermissionsResult are the same nested if/else. ShowCameraPermissionRequest and RequestStoragePermissionRequest are identical apart from the constants they pass to requestPermissions and the denied callback they call in cancel. The header comment even says so outright: the flows share nothing but the constant tables. That is the awkwardness. The decision logic has no single home, so any change to it, for example to how a denial after a rationale is read, has to be made in two or three places per flow and kept in step by hand.

What actually differs per flow is small and fixed: a request code, a permission array, and four fragment callbacks, namely the action, the rationale, never-ask and denied. I describe each flow as one constant of a private enum, Flow, carrying the code and the array and overriding four small methods that forward to the fragment. SHOW_CAMERA forwards to showCamera, showRationaleForCamera, showNeverAskForCamera and showDeniedForCamera. REQUEST_STORAGE forwards to requestStorage, showRationaleForStorage, showNeverAskForStorage and showDeniedForStorage. Those eight calls are the only places the fragment's per-permission methods appear.

With that in place the logic can be written once. A private checkAndRun(target, flow) holds the three-way branch that both check methods used to spell out. showCameraWithCheck and requestStorageWithCheck keep their names and signatures, since the fragment calls both, and each becomes a one-line call with its Flow. onRequestPermissionsResult keeps its signature too. It looks the flow up by request code and runs the single granted, never-ask or denied decision. One FlowPermissionRequest, holding the fragment weakly and the Flow strongly, replaces both request classes.

I prefer an enum with constant-specific bodies over the other shapes the code suggests. One option is to keep the switch and pull only the inner if/else into a helper. That removes less than half the duplication, and it still needs the callbacks passed in somehow, which in this Java style means an interface and two anonymous classes anyway. Another option is parallel arrays indexed by flow. Those would keep the codes and permissions together but cannot express the callbacks. The enum puts everything that varies in one entry. values() gives the lookup by request code for free. The compiler also forces every new entry to supply all four callbacks, so a future flow cannot forget its never-ask handler.

I keep REQUEST_SHOWCAMERA, PERMISSION_SHOWCAMERA, REQUEST_REQUESTSTORAGE and PERMISSION_REQUESTSTORAGE as they are and pass them to the enum constructors. The codes 2 and 3 are what the system hands back to the fragment, so their values must not move, and keeping the named constants keeps them easy to find. Class initialisation is safe. Flow's constants are built when Flow is first touched, and that reads the outer class's static fields. The outer class's own static initialisers never mention Flow, so there is no cycle in which the arrays could still be null. The int codes are compile-time constants in any case.

The lookup returns null for a code no flow owns, and the result handler returns early in that case. That matches today's default branch, which does nothing. The fragment probably forwards every permission result it receives, so ignoring foreign codes is part of the contract and stays.

The rationale type needs a brief check. Today the fragment's showRationaleForCamera and showRationaleForStorage receive instances of private nested classes. That can only compile if their parameters are declared as PermissionRequest or wider, so passing a FlowPermissionRequest through Flow.onRationale, typed as PermissionRequest, is accepted by the same methods. It is probably PermissionRequest exactly, as the library's annotations expect.

The weak reference behaviour carries over unchanged. proceed and cancel still fetch the fragment, return quietly if it has been collected, and otherwise re-request under the flow's code or report a plain denial. Holding the Flow strongly costs nothing, since enum constants live as long as the class. The comment about weak holding moves with the field, and the comment that declining a rationale counts as a denial stays on cancel.

Behaviour is meant to be identical, so here are concrete cases. Take a storage result: requestCode 3 with grantResults containing a single denial, while the rationale for WRITE_EXTERNAL_STORAGE is still due. Today the switch takes the REQUEST_REQUESTSTORAGE case. verifyPermissions fails, shouldShowRequestPermissionRationale returns true, so the negated test is false and showDeniedForStorage runs. Under the new code, forRequestCode(3) yields REQUEST_STORAGE, the same two library calls run on PERMISSION_REQUESTSTORAGE, and flow.onDenied forwards to showDeniedForStorage. If the rationale were no longer due, both versions call showNeverAskForStorage. Take requestCode 7 instead: today it lands in default and nothing happens. Now the lookup returns null and the method returns before calling any library method, so nothing happens there either.

For the checks, a camera check with CAMERA already granted calls showCamera in both versions. With the permission missing and no rationale due, both call requestPermissions with the fragment, the camera array and code 2. With a rationale due, both hand showRationaleForCamera a request whose proceed re-issues that same call with code 2, and whose cancel calls showDeniedForCamera.

The comments must follow the code. The header's last sentence, that the flows share nothing but the constant tables, becomes false and is reworded. The javadoc over the constants speaks of each result going to the right branch, and there are no branches any more, only entries, so it now says each result reaches its own Flow. The comment about reading the grant through the host activity and requesting through the fragment moves into checkAndRun. The remark about the never-ask inference moves into the single result decision. The remark about foreign codes moves to the early return.

A test should pin down the mapping rather than the structure. It should check that each of the two check methods, for each of the three permission states, reaches the same fragment method as before. It should check that codes 2 and 3 drive the same granted, never-ask and denied outcomes. It should check that an unknown code calls nothing on the fragment. It should check that proceed on a rationale request from each flow re-requests with that flow's own code, not the other's. That last case is the likeliest slip in a shared request class, and it is now also the only place it could happen.

@@ -3,8 +3,8 @@
  * so the shared result handler can tell them apart. A check calls the guarded action at once when
  * it is already granted, hands the fragment a rationale request, or asks the system through the
  * fragment. The answer reaches onRequestPermissionsResult through the fragment and leads to that
- * permission's action, never-ask handler or denied handler. The two flows share nothing but these
- * constant tables.
+ * permission's action, never-ask handler or denied handler. Both flows run through the same check,
+ * result and rationale code; what differs between them lives in one Flow entry each.
  */
 package com.telderio.a1application.mvp.mine.fragment;
 
@@ -15,8 +15,8 @@
 
 final class PersonFragmentPermissionsDispatcher {
   /**
-   * Codes 2 and 3 differ so each result goes to the right branch; each array lists the permissions
-   * one flow asks for.
+   * Codes 2 and 3 differ so each result reaches its own Flow; each array lists the permissions one
+   * flow asks for.
    */
   private static final int REQUEST_SHOWCAMERA = 2;
 
@@ -30,76 +30,62 @@
   }
 
   static void showCameraWithCheck(PersonFragment target) {
-    // The grant check needs a context, so it goes through the host activity; rationale and request
-    // go through the fragment so the result comes back to it.
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERA)) {
-      target.showCamera();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-      target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
-    } else {
-      PermissionUtils.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
-    }
+    checkAndRun(target, Flow.SHOW_CAMERA);
   }
 
   static void requestStorageWithCheck(PersonFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTSTORAGE)) {
-      target.requestStorage();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSTORAGE)) {
-      target.showRationaleForStorage(new RequestStoragePermissionRequest(target));
+    checkAndRun(target, Flow.REQUEST_STORAGE);
+  }
+
+  private static void checkAndRun(PersonFragment target, Flow flow) {
+    // The grant check needs a context, so it goes through the host activity; rationale and request
+    // go through the fragment so the result comes back to it.
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), flow.permissions)) {
+      flow.onGranted(target);
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+      flow.onRationale(target, new FlowPermissionRequest(target, flow));
     } else {
-      PermissionUtils.requestPermissions(target, PERMISSION_REQUESTSTORAGE, REQUEST_REQUESTSTORAGE);
+      PermissionUtils.requestPermissions(target, flow.permissions, flow.requestCode);
     }
   }
 
   static void onRequestPermissionsResult(PersonFragment target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SHOWCAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.showCamera();
-      } else {
-        // After a denial, a rationale that is no longer due means the user chose not to be asked
-        // again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-          target.showNeverAskForCamera();
-        } else {
-          target.showDeniedForCamera();
-        }
-      }
-      break;
-      case REQUEST_REQUESTSTORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.requestStorage();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTSTORAGE)) {
-          target.showNeverAskForStorage();
-        } else {
-          target.showDeniedForStorage();
-        }
-      }
-      break;
-      // Codes from other requests fall through untouched.
-      default:
-      break;
+    Flow flow = Flow.forRequestCode(requestCode);
+    // Codes from other requests are left untouched.
+    if (flow == null) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      flow.onGranted(target);
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+      // After a denial, a rationale that is no longer due means the user chose not to be asked
+      // again.
+      flow.onNeverAsk(target);
+    } else {
+      flow.onDenied(target);
     }
   }
 
-  private static final class ShowCameraPermissionRequest implements PermissionRequest {
+  private static final class FlowPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale dialog does not keep the fragment alive; once it is
      * collected, proceed and cancel do nothing.
      */
     private final WeakReference<PersonFragment> weakTarget;
 
-    private ShowCameraPermissionRequest(PersonFragment target) {
+    private final Flow flow;
+
+    private FlowPermissionRequest(PersonFragment target, Flow flow) {
       this.weakTarget = new WeakReference<PersonFragment>(target);
+      this.flow = flow;
     }
 
     @Override
     public void proceed() {
       PersonFragment target = weakTarget.get();
       if (target == null) return;
-      PermissionUtils.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+      PermissionUtils.requestPermissions(target, flow.permissions, flow.requestCode);
     }
 
     @Override
@@ -107,29 +93,81 @@
       PersonFragment target = weakTarget.get();
       if (target == null) return;
       // Declining the rationale is handled like a plain denial.
-      target.showDeniedForCamera();
+      flow.onDenied(target);
     }
   }
 
-  private static final class RequestStoragePermissionRequest implements PermissionRequest {
-    private final WeakReference<PersonFragment> weakTarget;
+  /**
+   * One entry per guarded action: its request code, the permissions it asks for and the fragment
+   * callbacks it leads to. Everything else is shared.
+   */
+  private enum Flow {
+    SHOW_CAMERA(REQUEST_SHOWCAMERA, PERMISSION_SHOWCAMERA) {
+      @Override
+      void onGranted(PersonFragment target) {
+        target.showCamera();
+      }
 
-    private RequestStoragePermissionRequest(PersonFragment target) {
-      this.weakTarget = new WeakReference<PersonFragment>(target);
+      @Override
+      void onRationale(PersonFragment target, PermissionRequest request) {
+        target.showRationaleForCamera(request);
+      }
+
+      @Override
+      void onNeverAsk(PersonFragment target) {
+        target.showNeverAskForCamera();
+      }
+
+      @Override
+      void onDenied(PersonFragment target) {
+        target.showDeniedForCamera();
+      }
+    },
+
+    REQUEST_STORAGE(REQUEST_REQUESTSTORAGE, PERMISSION_REQUESTSTORAGE) {
+      @Override
+      void onGranted(PersonFragment target) {
+        target.requestStorage();
+      }
+
+      @Override
+      void onRationale(PersonFragment target, PermissionRequest request) {
+        target.showRationaleForStorage(request);
+      }
+
+      @Override
+      void onNeverAsk(PersonFragment target) {
+        target.showNeverAskForStorage();
+      }
+
+      @Override
+      void onDenied(PersonFragment target) {
+        target.showDeniedForStorage();
+      }
+    };
+
+    private final int requestCode;
+
+    private final String[] permissions;
+
+    Flow(int requestCode, String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
     }
 
-    @Override
-    public void proceed() {
-      PersonFragment target = weakTarget.get();
-      if (target == null) return;
-      PermissionUtils.requestPermissions(target, PERMISSION_REQUESTSTORAGE, REQUEST_REQUESTSTORAGE);
-    }
+    abstract void onGranted(PersonFragment target);
 
-    @Override
-    public void cancel() {
-      PersonFragment target = weakTarget.get();
-      if (target == null) return;
-      target.showDeniedForStorage();
+    abstract void onRationale(PersonFragment target, PermissionRequest request);
+
+    abstract void onNeverAsk(PersonFragment target);
+
+    abstract void onDenied(PersonFragment target);
+
+    static Flow forRequestCode(int requestCode) {
+      for (Flow flow : values()) {
+        if (flow.requestCode == requestCode) return flow;
+      }
+      return null;
     }
   }
 }
